The category-leaf test waits on view text in three places, each spelling out its own comparison by hand: twice with a literal's equals, once with a null check for the vanished product count. Each new text expectation adds another hand-written lambda. The test should state what text a view must come to show, with "gone" as one of the expectations, without changing anything it checks.

In aCategoryLeafOpensItsProducts the test waits for three text states. It waits for the title to read "Yapı Oyuncakları" after going one level down, and for the product count to read "7 Ürün" after tapping the leaf. The first two use StubShop.waitFor with a lambda of the form "literal".equals(text(home, id)). After the back press it waits with text(home, R.id.productsCount) == null, which relies on Lists.text returning null once the count view is gone. These three waits do the same job, but each repeats the call to text and the activity and view plumbing. The last one also needs a two-line comment to explain what its different shape means.

I want one private helper that takes the activity, the view id and the expected string, and waits until they match. If I compare with Objects.equals(expected, text(activity, viewId)), the null case folds in without a separate method. Objects.equals(null, x) is true exactly when x is null, which is today's == null check. For a non-null expected value it calls expected.equals(actual), which is today's "literal".equals(...) comparison. So every wait accepts the same states as before. That holds whatever text returns, because the receiver of equals stays the expected string.

I considered a second helper for the row-count waits, rows(...) > 0 and rows(...) == 3. They use different comparisons, and a helper over them would only move the lambda around. I also considered turning the assertEquals checks on "Oyuncaklar" and "Lego Setleri" into waits. That would loosen them: they assert the text at once, and I keep them exactly as they are. The second test has no waits on text, so it stays as it is.

The helper needs java.util.Objects, so I import it. I put it after the org imports as a separate group, and I place the helper at the top of the class with a short doc comment. The comment above the back-press wait explains why waiting on null means the product list has closed. It is still true, but it should now describe passing null as the expectation rather than a bare null check.

Take the leaf tap. Today the lambda gives "7 Ürün".equals("7 Ürün"), which is true, once the count view shows that text. With the helper, Objects.equals("7 Ürün", "7 Ürün") gives the same true. After the back press, while the view still reads "7 Ürün", the old check "7 Ürün" == null is false and Objects.equals(null, "7 Ürün") is false too. Once text returns null, both give true. The test still waits for the same states in the same order.

@@ -25,9 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** The categories tab shows the server menu and the characters; a level opens the next, a leaf its products; the sample category screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesJobTest {
+
+    /**
+     * Waits until the view with the given id in the activity reads {@code expected}. A null
+     * expectation waits for the view to be gone, since Lists.text then gives null.
+     */
+    private static void waitForText(Activity activity, int viewId, String expected) {
+        StubShop.waitFor(() -> Objects.equals(expected, text(activity, viewId)));
+    }
 
     @Test
     public void aCategoryLeafOpensItsProducts() {
@@ -42,17 +52,17 @@
         assertEquals("Oyuncaklar", text(home, R.id.categoryNameTextView));
         click(home, R.id.categoriesListRecyclerView, 0);
         // Tapping row 0 goes one level down, which shows in the title.
-        StubShop.waitFor(() -> "Yapı Oyuncakları".equals(text(home, R.id.categoryNameTextView)));
+        waitForText(home, R.id.categoryNameTextView, "Yapı Oyuncakları");
         click(home, R.id.categoriesListRecyclerView, 0);
 
         // A tap on the leaf shows its product count inside the same home activity.
-        StubShop.waitFor(() -> "7 Ürün".equals(text(home, R.id.productsCount)));
+        waitForText(home, R.id.productsCount, "7 Ürün");
         assertEquals("Lego Setleri", text(home, R.id.toolbarTitle));
 
         home.onBackPressed();
-        // Lists.text gives null once the count view is gone, so this waits for the product list to
+        // Expecting null waits for the count view to be gone, that is for the product list to
         // close.
-        StubShop.waitFor(() -> text(home, R.id.productsCount) == null);
+        waitForText(home, R.id.productsCount, null);
         assertEquals("Oyuncaklar", text(home, R.id.categoryNameTextView));
     }
 
